Adding a conference takes more taps than it should. After typing the six-character host code, the keyboard's action key does nothing useful: the user has to close the keyboard or reach past it to the finish button. The keyboard also stays up over the progress dialog while the request runs. From the number field, the keyboard should lead straight to the host code field. From the host code field, it should submit exactly as the finish button does, with the same checks and tips. Once the inputs pass and the request goes out, the keyboard should close.

Today the only way to submit is the click listener that init attaches to bt_finish, which routes into onClick. There, the bt_finish case checks two things in order. An empty trimmed number shows the add_conference_num tip. A trimmed host code whose length is not 6 shows the add_conference_code_tip. Only after both pass does it start the progress dialog and post vmrNum and hostPassword. Nothing is attached to either EditText. Whatever the keyboard's action key does is left to the platform and the layout, and for a single-line field that is at most closing the keyboard. The soft keyboard is never hidden by this code either, so after a valid tap it probably stays on screen under or around the progress dialog until the page pops.

The fix belongs at the editor level, because that is where the missing behaviour lives. I want the number field to offer Next and move focus to the host code field. I want the host code field to offer Done and submit. I set the IME options in code, IME_ACTION_NEXT on numEdittext and IME_ACTION_DONE on hostcodeEdittext, so the keyboard shows the matching key whatever the layout says. I still have to check that both fields are single-line in fragment_myconference_create; a multi-line field would show a newline key instead of an action. I deliberately do not call setSingleLine from code. If the host code field uses a password input type, forcing single-line from code could replace its transformation method and unmask the code.

For the submit path, the question is how the Done key reaches the validation and the request. One option is to lift the whole bt_finish body out into its own method and call that from both places. That would re-indent every line of the request and both callbacks for no change in behaviour, and it makes the shared path harder to follow. The other option is to keep a reference to the finish button and have the editor listener call performClick on it. performClick runs the same OnClickListener, and the view passed to onClick is the button itself, so view.getId() is R.id.bt_finish and the switch takes the same case. I go with performClick and keep the button in a new private field, finishButton, assigned in init where the listener is already set.

performClick does not look at the enabled state; onTouchEvent does. Nothing in this fragment disables the button today, but if something ever does, the keyboard should not get around it. So the listener only performs the click when finishButton.isEnabled(). Either way it returns true for the Done action, so the platform does not also run its default handling on top.

Hardware keyboards send Enter as a key event instead of a Done action id. The keyEvent argument can be null for soft keyboards, so I test it before reading it. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as the same as Done. The matching ACTION_UP event falls through and returns false. One Enter press therefore submits once, not twice.

On the number field, the Next action calls requestFocus on hostcodeEdittext and returns true. I could leave focus search to the platform, but its choice of the next focusable view depends on the layout's order and focus attributes, which I would rather not rely on. Any other action on the number field returns false and keeps the default handling.

Hiding the keyboard goes inside onClick, just before startProgressDialog, so it only happens once both checks have passed. If the user taps finish or presses Done with "12345" as the host code, the tip shows and the keyboard stays up. That is what they need to fix the code. A small private hideKeyboard method looks up the activity's current focus and asks the InputMethodManager to hide the soft input for that window token. If nothing has focus, or the service is missing, it does nothing. Because this sits in the shared click path, a tap on the finish button with valid inputs now closes the keyboard too. That is the one visible change for button users, and I mention it in the class comment.

Take the number 8001 and the host code "123456", with focus in the host code field. Pressing Done today leaves the page as it is; at most the keyboard closes, and no request is sent. With the change, Done calls performClick. Both checks pass, since the number is non-empty and the host code's trimmed length is 6. The keyboard closes, the dialog shows, and the same post goes out with vmrNum 8001 and hostPassword 123456. A response code of "0" then sets RESULT_OK, pops the page and posts MYCONFERENCE_ACTION just as before. Now take "1234567" and Done. No request is sent today. With the change, the add_conference_code_tip toast shows, no request is sent and the keyboard stays open.

Everything else stays as it is. The order of the checks, the toast texts, the request parameters, the handling of the response code and the closing of the dialog in both callbacks are unchanged. So are the fragment result and the event posted on success. newInstance, onCreateView and the toolbar wiring are untouched, so MyConferenceFragment still starts the page the same way. Its test still finds the fragment's view after start and finds no fragment after it pops.

The changes stay inside this fragment. They are imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the new field, the IME setup and two editor listeners in init, the hideKeyboard call and method, and updated comments. The class comment says the Done key submits and the keyboard closes once the inputs pass. The field comment now covers the button reference. The comment before the dialog says why the keyboard is hidden only at that point.

A test should pin down several things. Done on the host code field with a valid number and a six-character code sends the same request as tapping finish. Done with a five- or seven-character code shows the code tip and sends nothing. Done with an empty number shows the number tip. Next on the number field moves focus to the host code field. A single hardware Enter press submits exactly once. With an activity-based test setup this can probably drive onEditorAction directly on the EditTexts and read back the toast and the focused view.

One more thing to check is that no parent of this fragment already intercepts editor actions on these fields. I expect none does, since nothing else should know about these two EditTexts.

@@ -1,18 +1,24 @@
 /*
  * Lets the user add an existing conference by its number and a six-character host code. Tapping
- * the finish button checks both inputs, shows a progress dialog and posts them to the server. A
+ * the finish button, or the keyboard's Done key on the host code field, checks both inputs,
+ * hides the keyboard once they pass, shows a progress dialog and posts them to the server. A
  * response code of "0" closes the page with RESULT_OK and posts a "MYCONFERENCE_ACTION" UserEvent
  * on the activity-scoped event bus. Any other code, a parse failure or a network error leaves the
  * page open, and every callback closes the dialog.
  */
 package com.norveto.cloudp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -37,9 +43,11 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Both inputs are bound in init and read again, trimmed, on each tap of the finish button.
+     * The button is kept so the keyboard's Done key can submit through the same click path.
      */
     private EditText numEdittext;
     private EditText hostcodeEdittext;
+    private View finishButton;
 
     @Override
     public void onClick(View view) {
@@ -56,6 +64,9 @@
                     ToastShowCentel.show(_mActivity,_mActivity.getString(R.string.add_conference_code_tip));
                     return;
                 }
+                // The keyboard is hidden only once both checks pass, so after a rejected input it
+                // stays up for the user to correct the field.
+                hideKeyboard();
                 // The dialog started here is stopped in either callback; in onResponse the finally
                 // block stops it, so a malformed body still closes it.
                 MyUtil.getInstance().startProgressDialog(_mActivity,"");
@@ -147,7 +158,52 @@
         numEdittext = view.findViewById(R.id.conference_num_edittext);
         hostcodeEdittext = view.findViewById(R.id.conference_hostcode_edittext);
 
-        view.findViewById(R.id.bt_finish).setOnClickListener(this);
+        finishButton = view.findViewById(R.id.bt_finish);
+        finishButton.setOnClickListener(this);
+
+        // Next on the number field moves straight to the host code field.
+        numEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    hostcodeEdittext.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, goes through
+        // the finish button so the same checks and request apply.
+        hostcodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostcodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    if(finishButton.isEnabled()){
+                        finishButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = _mActivity.getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
